When the login call gets no reply at all (server down, a dropped connection, a timeout), the screen only flashes the connection toast. The user must tap the login button again to retry, and may not notice the toast went by. A missing reply looks no different from a server rejection.

The screen should make a failed connection obvious and offer a one-tap way to send the same login again, or to dismiss it. Rejections from the server should still show their message as a toast, exactly as now.

Today the background task in login_parent_ws resets `flag` to 0 and `msg` to the check_internet string before looking at the reply. If `JSONUtility.requestWebService_json(url)` hands back null, nothing else touches those two values. onPostExecute then dismisses the spinner and, because `flag == 0`, calls `toast(msg)`.

A server that answers `"Success":"false"` with a Headers text also ends in `flag == 0`, as does an unexpected Success value or a JSONException. So onPostExecute has no way to tell "the server said no" from "nothing came back". Both become a short toast, and the only way to try again is to find and tap the login button.

This is where the gap shows. A connection failure is the one outcome where repeating the exact same request is the natural next step, yet the screen treats it like a final answer.

I want onPostExecute to know whether any JSON arrived. `flag` is documented as "0 covers everything else, including no reply", and the header comment describes flag 0 as "shows msg". I could add a new flag value for a missing reply. But then every reader of flag would need to learn a fourth meaning, and the documented meaning of 0 would quietly shrink.

A separate boolean, `noReply`, set beside `flag` on the background thread, leaves flag's meaning exactly as written and adds only the missing fact. The flag comment stays true, because a missing reply is still flag 0.

In doInBackground, `noReply` starts as true next to `flag = 0` and the check_internet message. It becomes false as soon as `jsonobj != null`. That placement matters: any JSON counts as a reply. A body that later throws JSONException leaves `noReply` false and still ends in the existing toast of whatever `msg` held. I keep that as it is, because retrying a malformed answer would probably just produce the same malformed answer.

The comment above those lines says the connection message "is shown". It becomes "offered with a retry", so it matches what the user will now see.

In onPostExecute the flag 1 and flag 2 paths stay untouched. Inside the flag 0 branch, `noReply` picks between a new `showRetryDialog()` and the existing `toast(msg)`.

The dialog is a plain `AlertDialog.Builder`, which the file already imports through `android.app.AlertDialog`. It shows `msg`, which in this path is always the check_internet text. It has two buttons:
- The positive button uses the existing R.string.login label, since the action it repeats is the login itself. This avoids inventing a new string resource.
- The negative button is the platform's `android.R.string.cancel`.

The click listeners need `android.content.DialogInterface`, so that import goes in beside Context and Intent.

The retry goes through `attemptSignUp()` rather than starting a new task on the old `url`. That keeps one path for sending a login. It rechecks `isNetworkAvailable()` and shows the nointernet toast if the device has gone offline. It also rebuilds the address from the field, hides the keyboard and starts a fresh spinner through onPreExecute.

attemptSignUp "expects onClick to have checked the number and the token first". A retry can only come from a request that onClick already let through, and the field cannot change while the modal dialog is up. So the checks still hold, and I am widening that doc comment to say so.

I considered retrying automatically, perhaps once or a few times after a delay. I prefer leaving the choice to the user. An automatic loop against a server that is down would keep the spinner up with no way out other than Back, and it would hide the failure.

I also avoid reusing the `dialog` field. That field belongs to the spinner: onPreExecute overwrites it and onPostExecute dismisses it. Storing the retry dialog there would risk the retried task's spinner replacing a reference that something else later dismisses. The retry dialog is therefore only a local built and shown on the spot.

One edge case needs care. The task keeps a reference to the activity that started it, and the reply can arrive after that activity is gone, for example after a rotation or after the user backed out. A dialog cannot be shown on a finishing activity. So `showRetryDialog()` checks `isFinishing()` first and falls back to `toast(msg)`, which is what happens today. Repeated retries are bounded by the user's taps, and the modal dialog makes overlapping requests through this path impossible.

Two worked inputs show the difference.

Suppose the user enters 9876543210 with a valid token, the network check passes, and the server is unreachable, so the helper probably returns null. Today the result is `flag` 0, `msg` equal to the check_internet text, a spinner that closes, and one toast. With the change, `flag` is 0 and `noReply` is true. A dialog appears showing the check_internet text, with a Login button and a Cancel button. Tapping Login sends the same GetLoginMasterPolice address again, with MobileNo=9876543210 and the same FireBaseValue and DeviceId, under a new spinner.

Now suppose the server answers `{"Success":"false","Headers":"Not registered",...}`. Both before and after, the stored profile is cleared, `flag` is 0, `msg` is "Not registered", and a toast shows it. `noReply` is false, so the new dialog never appears. Flag 1 still opens OTP_Verification_Activity, and flag 2 still shows nothing.

Nothing outside this class needs to change. No public name or protocol changes: the request address, the stored preference keys and the class's public members all stay the same. Splash_Screen still starts this activity the same way, and the Robolectric launch test's `buildActivity(...).setup()` is unaffected, because nothing new runs in onCreate or bindid.

A test should pin down two things:
- Driving onPostExecute with `flag` 0 and `noReply` true shows an AlertDialog whose message is the check_internet string, and no toast.
- With `flag` 0 and `noReply` false, the toast of `msg` still appears and no dialog does.

A third case can click the dialog's positive button with the network reported available and check that a new task shows the spinner again.

@@ -3,13 +3,15 @@
  * attemptSignUp builds a GET address carrying the number, token, platform and device identifier.
  * It then runs a background task that calls the server. The task and the activity share url, flag
  * and msg, and the task creates the spinner held in dialog. After the call, flag 1 opens
- * OTP_Verification_Activity, flag 0 shows msg, and flag 2 does neither. When no fragments are
- * stacked, Back must be pressed twice within two seconds to leave.
+ * OTP_Verification_Activity, flag 0 shows msg, and flag 2 does neither. When the server gave no
+ * reply at all, flag 0 instead opens a dialog that offers to send the login again. When no
+ * fragments are stacked, Back must be pressed twice within two seconds to leave.
  */
 package com.ralnevio.surakshit_safar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +60,11 @@
      */
     int flag = 0;
     /**
+     * Written on the background thread together with flag: true only when the call returned no
+     * JSON at all, so onPostExecute can tell a missing reply apart from a rejection by the server.
+     */
+    boolean noReply = false;
+    /**
      * Created in the task's onPreExecute and dismissed in its onPostExecute.
      */
     AlertDialog dialog;
@@ -158,11 +165,14 @@
             url = url.replaceAll(" ", "%20");
                 JSONObject jsonobj = JSONUtility.requestWebService_json(url);
 
-                // Each attempt starts as a rejection, so when no JSON comes back the connection
-                // message is shown, not an earlier attempt's result.
+                // Each attempt starts as a rejection with no reply, so when no JSON comes back the
+                // connection message is offered with a retry, not an earlier attempt's result.
                 flag = 0;
+                noReply = true;
                 msg = getString(R.string.check_internet);
                 if (jsonobj != null) {
+                    // Any JSON at all counts as a reply, even one that later fails to parse.
+                    noReply = false;
                     msg = "";
                     try
                     {
@@ -257,7 +267,13 @@
                 Intent intent = new Intent(getApplicationContext(), OTP_Verification_Activity.class);
                 startActivity(intent);
             } else if (flag == 0) {
-                toast(msg);
+                if (noReply) {
+                    // Nothing came back, so the user is offered the same login again instead of a
+                    // short toast that disappears on its own.
+                    showRetryDialog();
+                } else {
+                    toast(msg);
+                }
             }
         }
 
@@ -270,8 +286,40 @@
     }
 
     /**
-     * Expects onClick to have checked the number and the token first; without a network it only
-     * shows a message.
+     * Shows the connection message with a choice to send the login again. Retrying goes back
+     * through attemptSignUp, so it rebuilds the address from the field and still shows the
+     * no-network toast if the device is offline; cancelling just closes the dialog.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left this screen; a dialog cannot be shown on a
+        // finishing activity, so the plain message is used then, as before.
+        if (isFinishing()) {
+            toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(Login_Activity.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.login), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        attemptSignUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects onClick to have checked the number and the token first, or the retry dialog to
+     * repeat a request that onClick already let through; without a network it only shows a
+     * message.
      */
     public void attemptSignUp() {
         // Show a progress spinner, and kick off a background task to
